The presenter tests cover only one pass through the list: a single refresh followed by pages, one fixed page count, and view failures only on the refresh path. Nothing checks that a second refresh after paging replaces the old items and restarts paging. Nothing checks that an empty first page ends the list, or that a one-page total stops at once. Error routing is not checked after a re-refresh, several queued errors are untested, and a view failure while adding a page is untested. These cases should be pinned down so that regressions in the paging state show up.

The test class drives a presenter whose loadData only counts calls. Every outcome is pushed in by hand through loadSuccess, handleResult or postError, and RecordingView records each callback name along with its current items. That makes the class a good harness for paging state, but the state is only walked forward once. Each test starts with one refresh and moves toward the end of the list. None of them returns to the start and checks that the state was reset, which is where a paging presenter most often goes wrong.

The first test comes closest. After clearing the calls it refreshes a second time and feeds in null. It sees set, finishRefresh and noMore, and an empty view. What it shows is the end-of-list handling of a refresh result. It does not show that paging restarts, because null never reaches the add branch. If a second refresh reset the flag that picks setData but left the page counter where it was, this test could still pass. I want a separate test that pages through "a", "b" and "c", refreshes, feeds in "x" and then "y". It should see set, finishRefresh, add, finishLoadMore, and the view should hold exactly "x" and "y". Today nothing asserts that the data after a re-refresh replaces the old pages rather than adding to them. With the new test, a presenter that wrongly added "x" would leave "a", "b", "c", "x", "y" in the view and fail.

In that same first test I also want to assert that loads is 2 after the second refresh. The test already pins 1 after the first refresh. Checking 2 confirms that each refresh asks for data once and that loadSuccess never triggers loads of its own.

The null case points to a neighbour that is not tested: an empty list as the refresh result. RecordingView.setData calls data.addAll, which would throw on null. Because the null case still records "set", the presenter probably replaces null with an empty list before it calls the view. So an empty list on refresh should give the same trace, set, finishRefresh and noMore, with an empty view. The existing assertions cover an empty page only after earlier pages, where it yields nothing but noMore. A test of the empty first page separates the refresh branch from the load-more branch for the end-of-list case.

handleResult is exercised only with 2 as its first argument. According to the existing comment, the refresh result then sets data, and the second result is added and followed by noMore. That reads as a page total, so 1 should mark the refresh result itself as the last page. I expect set, finishRefresh and then noMore straight away, with "a" in the view. The off-by-one risk in a total comparison sits exactly at that boundary, and a single page is the case a real server returns for short lists. I also want the existing two-page test to check that the view ends up with "a" then "b", since today it checks only the call names.

Error routing has the same one-way gap. The posted-error test shows e1 going to the refresh path and then, after one successful page, e2 going to the load-more path. It never refreshes again to see the routing go back. I want to extend that test: clear the calls, refresh, post "e3", idle the main Looper, and expect finishRefresh followed by refreshError:e3. Under a presenter that fails to reset its page on refresh, the same steps would produce finishLoadMore and loadMoreError:e3, which the new assertion catches.

Posted errors are also tested only one at a time. Two errors posted before the Looper runs should both wait and then arrive in the order they were posted. Each should take the refresh path, since nothing between them moves the page. The new test posts "e1" and "e2" after a refresh and asserts that no calls are recorded before idling. After idling it expects finishRefresh, refreshError:e1, finishRefresh, refreshError:e2. This pins the ordering and shows that posts are not collapsed or dropped.

The view-failure test covers only setData throwing during refresh. It shows that the presenter catches the exception inline, without any Looper idle, and reports the fixed 网络错误 text through the refresh path. The matching load-more case is missing. My new test overrides addData to throw an IllegalStateException, refreshes, feeds in "a" and then "b". The refresh result goes through the normal setData, giving set and finishRefresh. The second result reaches addData, which throws before recording anything. So finishLoadMore is never reached from the success path, and the catch should then produce finishLoadMore and loadMoreError:网络错误. The view keeps only "a". This assumes the catch routes by the same page state that postError uses, which the setData case already suggests. It still has to be confirmed against the presenter, but it is the behaviour the existing assertions imply.

For symmetry, the setData failure test should also assert that the view is still empty. The override throws before touching the list, and the test should show that nothing half-applied leaks into the data.

I am not asserting currentPage in any of the new cases. The one existing value, 3 after two non-empty pages and one empty page, does not show whether an empty page advances the counter or where a refresh resets it to. Pinning a number there would test a guess rather than behaviour. The call traces and the view data are enough to tell the refresh branch from the load-more branch.

All new cases use only what the class already calls: refresh, loadSuccess, handleResult, postError, the loads counter, RecordingView and its anonymous overrides, and the Looper shadow. No new imports are needed. The header comment gains a mention of restarting paging on a second refresh and of failures on both the refresh and load-more paths, so that it still describes what the class checks. No existing assertion is removed or weakened. The additions only add assertions or new test methods beside the old ones.

@@ -1,6 +1,7 @@
 /*
  * Drives a ListPresenter against a view that records each callback name and keeps its current
- * items, checking paging order, end-of-list detection, error routing and view failures. The
+ * items, checking paging order, end-of-list detection, restarting paging on a second refresh,
+ * error routing and view failures on both the refresh and load-more paths. The
  * subclass only counts loadData calls, so every result is fed in by hand through loadSuccess,
  * handleResult or postError. Robolectric supplies the main Looper on which posted errors arrive.
  */
@@ -64,6 +65,37 @@
         // the end of the list.
         assertEquals(Arrays.asList("set", "finishRefresh", "noMore"), view.calls);
         assertEquals(0, view.data.size());
+        assertEquals(2, presenter.loads);
+    }
+
+    @Test
+    public void refreshAfterPagingReplacesDataAndRestartsPaging() {
+        RecordingView view = new RecordingView();
+        Presenter presenter = new Presenter(view);
+        presenter.refresh();
+        presenter.loadSuccess(Arrays.asList("a", "b"));
+        presenter.loadSuccess(Arrays.asList("c"));
+
+        view.calls.clear();
+        presenter.refresh();
+        presenter.loadSuccess(Arrays.asList("x"));
+        // The first result after a second refresh replaces the earlier pages instead of adding to
+        // them, and the next page goes back to the load-more path.
+        presenter.loadSuccess(Arrays.asList("y"));
+        assertEquals(2, presenter.loads);
+        assertEquals(Arrays.asList("x", "y"), view.data);
+        assertEquals(Arrays.asList("set", "finishRefresh", "add", "finishLoadMore"), view.calls);
+    }
+
+    @Test
+    public void emptyFirstPageSetsEmptyDataAndEndsTheList() {
+        RecordingView view = new RecordingView();
+        Presenter presenter = new Presenter(view);
+        presenter.refresh();
+        presenter.loadSuccess(new ArrayList<>());
+        // Like a null result, an empty refresh result clears the view before reporting the end.
+        assertEquals(Arrays.asList("set", "finishRefresh", "noMore"), view.calls);
+        assertEquals(0, view.data.size());
     }
 
     @Test
@@ -76,6 +108,19 @@
         presenter.handleResult(2, Arrays.asList("a"));
         presenter.handleResult(2, Arrays.asList("b"));
         assertEquals(Arrays.asList("set", "finishRefresh", "add", "finishLoadMore", "noMore"), view.calls);
+        assertEquals(Arrays.asList("a", "b"), view.data);
+    }
+
+    @Test
+    public void singlePageTotalEndsTheListOnRefresh() {
+        RecordingView view = new RecordingView();
+        Presenter presenter = new Presenter(view);
+        presenter.refresh();
+        // With 1 as the first argument the refresh result is already the last page, so noMore
+        // follows straight after the refresh finishes.
+        presenter.handleResult(1, Arrays.asList("a"));
+        assertEquals(Arrays.asList("set", "finishRefresh", "noMore"), view.calls);
+        assertEquals(Arrays.asList("a"), view.data);
     }
 
     @Test
@@ -97,6 +142,27 @@
         // After one successful page the presenter is past refresh, so the same call now goes down
         // the load-more path.
         assertEquals(Arrays.asList("finishLoadMore", "loadMoreError:e2"), view.calls);
+
+        view.calls.clear();
+        presenter.refresh();
+        presenter.postError("e3");
+        shadowOf(Looper.getMainLooper()).idle();
+        // A new refresh puts the presenter back on its first page, so errors route to refresh again.
+        assertEquals(Arrays.asList("finishRefresh", "refreshError:e3"), view.calls);
+    }
+
+    @Test
+    public void queuedErrorsArriveInPostingOrder() {
+        RecordingView view = new RecordingView();
+        Presenter presenter = new Presenter(view);
+        presenter.refresh();
+        presenter.postError("e1");
+        presenter.postError("e2");
+        assertEquals(0, view.calls.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both errors wait for the same Looper pass and are delivered one after the other, each
+        // ending the refresh before reporting.
+        assertEquals(Arrays.asList("finishRefresh", "refreshError:e1", "finishRefresh", "refreshError:e2"), view.calls);
     }
 
     @Test
@@ -111,5 +177,21 @@
         // reports the fixed 网络错误 text through the refresh error path, here without any Looper
         // idle.
         assertEquals(Arrays.asList("finishRefresh", "refreshError:网络错误"), view.calls);
+        assertEquals(0, view.data.size());
+    }
+
+    @Test
+    public void viewFailureDuringLoadMoreIsReportedAsLoadMoreError() {
+        RecordingView view = new RecordingView() {
+            @Override public void addData(List<String> list) { throw new IllegalStateException(); }
+        };
+        Presenter presenter = new Presenter(view);
+        presenter.refresh();
+        presenter.loadSuccess(Arrays.asList("a"));
+        presenter.loadSuccess(Arrays.asList("b"));
+        // addData throws before it records anything, so the second page is lost, the first stays,
+        // and the same fixed text goes down the load-more error path.
+        assertEquals(Arrays.asList("set", "finishRefresh", "finishLoadMore", "loadMoreError:网络错误"), view.calls);
+        assertEquals(Arrays.asList("a"), view.data);
     }
 }
